The five tabs and five groups on this configuration screen are each built from a seven-line property map that differs from its neighbours only in the widget name and the title. About seventy lines of the constructor repeat the same shape: name, title, enabled true, visible true. That makes it hard to see the one value that matters in each block, and easy to slip, for instance by copying a block and forgetting to change the widget name. Build tabs and groups from one shared description of that shape, so each one shows only its name and title. The factories must receive exactly the same properties as today.

The constructor gives every widget its own double-brace map: an anonymous LinkedHashMap subclass whose initializer calls put a few times. For most widgets those maps really differ. The integers have their own values and ranges, the combos have option lists, and the floats carry BigDecimal values and lower bounds. The tabs and groups are different. Each gtab_ and ggroup_ block puts the same four keys in the same order ("widgetName", "text", "enabled", "visible"), the last two are always true, and only the name and title strings change. Ten blocks of six lines each, plus blank separators, carry two strings of real content apiece.

That repetition is the weakness. The widget name is typed twice for each widget, once as the field being assigned and once as the "widgetName" string inside the map, and nothing ties the two together. Copying a block to add a tab, say, and then renaming only the field would leave two widgets with the same "widgetName" and no compile error. The volume also hides what differs. To see that gtab_Motor is titled "Motor Data", a reader has to skip the name line and find the one "text" line among the boilerplate.

I want one small private helper that takes the widget name and the title and returns the four-entry map in the same insertion order. Each tab and group then shrinks to one line, GTab(titledProps("gtab_Hall", "Hall Settings")) and the matching GGroup calls. The factory methods still get a LinkedHashMap, so whatever they do with the entries, and whatever order they depend on, stays as it is. The helper builds its map with the same double-brace idiom and the same raw type as the rest of the file, so it reads like its surroundings and needs no new import.

I make the helper static. It needs no instance state, since it only fills a map from its two parameters. Those parameters are declared final so the anonymous initializer can read them. Static also means the anonymous map no longer carries a hidden reference to the half-built manifest, which is what each inline double-brace map in the constructor does today. That is a side benefit, not the reason for the change.

I keep the widget name as an explicit argument rather than deriving it from the field. Java has no tidy way to get a field's name at the point of assignment, and passing it beside the title keeps the one-line calls easy to check by eye: the string and the field on the left now sit on the same line, so a mismatch stands out.

An obvious alternative is to apply the same helper to every label. The GLabel maps have exactly the same four keys, and nineteen of them would collapse the same way. I am deliberately not doing that in this step. The labels are interleaved with per-widget comments that explain them, such as the three "Default" labels and the text they share, and rewriting all of them at once would make this step much larger and harder to review. Tabs and groups form two contiguous runs with almost no commentary, so they are the clean first target. The helper's name and doc comment talk about titled widgets, which leaves room to move the labels later without renaming anything.

A second alternative is a generic varargs builder that turns key and value pairs into a map. That would cover the integers and combos too, but it only moves the boilerplate into argument lists, loses the visible put calls, and invites mistakes in key order. For a schema this fixed, a named helper with two typed parameters is simpler and safer.

Take an example input. Today gtab_Hall is created from a map whose entries, in order, are widgetName "gtab_Hall", text "Hall Settings", enabled true and visible true. After the change, titledProps("gtab_Hall", "Hall Settings") returns a new LinkedHashMap with exactly those four entries in that same order. Likewise ggroup_PiOutLim today receives widgetName "ggroup_PiOutLim", text "PI Output Limits", enabled true, visible true, and afterwards receives the identical map. The values are all Strings and Booleans as before, because the literal true is boxed by put in both versions.

For edge cases, each call builds a fresh map, so if the factory keeps the map or writes into it, no two widgets share state. That matches today, where every block creates its own instance. The helper is private and static, so subclasses cannot override or call it, and no existing member changes. Every public final field keeps its name, its type and the exact widget it held. BLDC_BC_HALL extends this class and reaches these fields through inheritance, so it keeps compiling and sees the same widgets.

Two comments need attention. The block comment at the top of the constructor says each map is built with double braces, which stops being true at the call sites for tabs and groups. I reword it to say tabs and groups take their maps from the helper while every other map is still built inline, and I keep the remarks about insertion order and the raw type. The comment on the last group, which says the constructor ends there and every final field is assigned, stays true and moves with that line. The HallInputs comment stays attached to its group.

The order of widget creation in the constructor does not change. The five tabs are still created first and in the same sequence, and the five groups are still created last in the same sequence, so any framework bookkeeping that depends on creation order sees the same thing. Nothing outside those two runs is touched except the new helper, which sits after the constructor.

A test should build the manifest with a stub environment, or better, call the factories through a recording subclass. It should check that each of the ten tabs and groups received a map with exactly the keys widgetName, text, enabled and visible, in that order, with the expected name and title strings and both flags true. It should also check that no two of those maps are the same instance, which pins down the fresh-map behaviour. A simpler guard is that, for every tab and group, the "widgetName" entry equals the field name it was assigned to. That check catches exactly the copy-and-paste slip this change is meant to make unlikely.

@@ -136,43 +136,15 @@
     public BLDC_BC_HALL_GUI(DaveEnv daveEnv) {
         super(daveEnv);
         
-        // Each map is built with double braces: an anonymous LinkedHashMap subclass whose instance
-        // initializer calls put. LinkedHashMap keeps insertion order, so properties reach the
-        // factory in the order written. The raw type lets values of mixed types share one map.
-        gtab_Overview = GTab(new LinkedHashMap(){{
-		put("widgetName", "gtab_Overview");
-		put("text", "Overview");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        gtab_General = GTab(new LinkedHashMap(){{
-		put("widgetName", "gtab_General");
-		put("text", "General Settings");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        gtab_Motor = GTab(new LinkedHashMap(){{
-		put("widgetName", "gtab_Motor");
-		put("text", "Motor Data");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        gtab_Hall = GTab(new LinkedHashMap(){{
-		put("widgetName", "gtab_Hall");
-		put("text", "Hall Settings");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        gtab_Control = GTab(new LinkedHashMap(){{
-		put("widgetName", "gtab_Control");
-		put("text", "Control Settings");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
+        // Tabs and groups share one property shape, so they take their maps from titledProps.
+        // Every other map is built with double braces: an anonymous LinkedHashMap subclass whose
+        // instance initializer calls put. LinkedHashMap keeps insertion order, so properties reach
+        // the factory in the order written. The raw type lets values of mixed types share one map.
+        gtab_Overview = GTab(titledProps("gtab_Overview", "Overview"));
+        gtab_General = GTab(titledProps("gtab_General", "General Settings"));
+        gtab_Motor = GTab(titledProps("gtab_Motor", "Motor Data"));
+        gtab_Hall = GTab(titledProps("gtab_Hall", "Hall Settings"));
+        gtab_Control = GTab(titledProps("gtab_Control", "Control Settings"));
     
         // The image path is a relative string; the factory is left to resolve it, and the widget
         // has no size or position properties.
@@ -685,43 +657,28 @@
     
         // The group title matches the three input labels below it, each naming one capture input
         // from CCPOS0 to CCPOS2.
-        ggroup_HallInputs = GGroup(new LinkedHashMap(){{
-		put("widgetName", "ggroup_HallInputs");
-		put("text", "Hall Input Port Pin Selection");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        ggroup_HallDelay = GGroup(new LinkedHashMap(){{
-		put("widgetName", "ggroup_HallDelay");
-		put("text", "Hall Delay");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        ggroup_SpeedlPar = GGroup(new LinkedHashMap(){{
-		put("widgetName", "ggroup_SpeedlPar");
-		put("text", "Speed Control Parameters");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
-        ggroup_IOutLim = GGroup(new LinkedHashMap(){{
-		put("widgetName", "ggroup_IOutLim");
-		put("text", "I Output Limits");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
+        ggroup_HallInputs = GGroup(titledProps("ggroup_HallInputs", "Hall Input Port Pin Selection"));
+        ggroup_HallDelay = GGroup(titledProps("ggroup_HallDelay", "Hall Delay"));
+        ggroup_SpeedlPar = GGroup(titledProps("ggroup_SpeedlPar", "Speed Control Parameters"));
+        ggroup_IOutLim = GGroup(titledProps("ggroup_IOutLim", "I Output Limits"));
         // Last widget created; the constructor ends here, so every final field has been assigned
         // by this point.
-        ggroup_PiOutLim = GGroup(new LinkedHashMap(){{
-		put("widgetName", "ggroup_PiOutLim");
-		put("text", "PI Output Limits");
-		put("enabled", true);
-		put("visible", true);
-    }}); 
-    
+        ggroup_PiOutLim = GGroup(titledProps("ggroup_PiOutLim", "PI Output Limits"));
+    
+    }
+
+    /**
+     * Builds the property map shared by titled widgets such as tabs and groups: the widget name
+     * and title, both enabled and visible, in the insertion order the factories expect. Each call
+     * returns a fresh map, so no two widgets share one.
+     */
+    private static LinkedHashMap titledProps(final String widgetName, final String text) {
+        return new LinkedHashMap(){{
+		put("widgetName", widgetName);
+		put("text", text);
+		put("enabled", true);
+		put("visible", true);
+        }};
     }
         
 }
